When a question for a session cannot be posted, the caller only learns that it failed. Blank text and nobody being signed in give exactly the same answer, so a screen cannot tell someone to type something in one case and to sign in in the other. Callers should be able to find out which of the two stands in the way of a given text, at any moment and without sending anything. When both apply, the missing sign-in is the one to report. Posting itself must behave as it does today, including what its callback receives.

postQuestion reads the current user, works out whether the text is blank, and then folds both findings into one condition, user == null || textEmpty. Whichever half is true, the callback gets false and null and the method returns. Both facts are known separately at that point and are thrown away one line later. A request that does go out and fails probably ends in the same false with null, so a screen holding that answer can offer little more than a general failure message.

The two cases call for different advice. Someone with an empty field should write something, and someone without a session should sign in. The agenda screen passes the content of its text field straight into postQuestion with a ResultCallback, so both situations are ordinary ones there. The screen could trim the text and look up the user itself, but then the rule for what may be posted would live in two places and could drift apart. The rule belongs to this class, so this class should answer the question.

The least disturbing way to give the reason would seem to be the callback, but ResultCallback carries a flag and a result and is probably shared by other repositories, so widening it reaches far beyond this need. Remembering the last failure in a field is another route, but then the answer depends on which post finished last, and two posts close together would confuse it. A plain query avoids both. I add a public postObstacle(String text) that returns a value of a small nested enum, PostObstacle, with NONE, SIGNED_OUT and BLANK_TEXT. It holds no state, so a screen can use it before posting, for instance to decide on a hint, or inside the callback after a false.

The decision itself goes into a private obstacleFor(User user, String text), and postQuestion uses it too, so the answer and the actual behaviour share one rule. I pass the user in deliberately. If postQuestion called the public method and then fetched the user for the request, it would read the user twice, and a sign-out between the two reads could leave it with a null user just after being told that nothing was in the way. With the helper, postQuestion still reads the user once and judges that same object.

Order matters when both obstacles apply. I check the user first, because a guest cannot post whatever is typed, and asking for text only to demand a sign-in afterwards would be annoying. For postQuestion the order makes no difference, since either obstacle leads to the same callback.

Take a signed-in user and the text "   ". Today textEmpty stays true, the condition holds, and the callback gets false and null. Afterwards obstacleFor returns BLANK_TEXT, which is not NONE, so the callback gets the same pair, while postObstacle("   ") now says why. Take "Why?" with nobody signed in: today textEmpty becomes false but user == null holds, again false and null. Afterwards the callback result is identical and postObstacle("Why?") returns SIGNED_OUT. With a user and "  Why? ", the early return is skipped both before and after, and the new query gives NONE.

NONE only says that nothing on this side prevents sending. It promises nothing about the server, and the user may change between the query and the post, so postQuestion has to keep its own check and callers must still handle false. The comment on the query therefore speaks of right now. The comment on postQuestion spells out the two conditions today; I point it at postObstacle instead, so that the rule is described once.

A test should pin down all three values: NONE for padded text with a user, BLANK_TEXT for both null and whitespace with a user, and SIGNED_OUT for a guest with proper text. A guest with blank text deserves its own case, because that is where the order shows. It is also worth asserting that the query sends no request, and that postQuestion still reports false with null for a guest and for blank text, as existing callers expect.

@@ -17,6 +17,19 @@
 import io.aida.plato.repository.base.BaseRepository;
 
 public class SessionQuestionRepository extends BaseRepository<SessionQuestion> {
+
+    /**
+     * What keeps postQuestion from sending a text. Its callback reports both obstacles alike, as
+     * false with null; postObstacle tells them apart.
+     */
+    public enum PostObstacle {
+        /** Nothing; the text would be sent. */
+        NONE,
+        /** No user is signed in, whatever the text. */
+        SIGNED_OUT,
+        /** A user is signed in, but the text is null or whitespace-only. */
+        BLANK_TEXT
+    }
 
     private final AttendeeStore attendeeStore;
 
@@ -43,21 +56,40 @@
     }
 
     /**
-     * Reports false with null, before any request, when the text is null or whitespace-only or no
-     * user is signed in. Otherwise the trimmed text goes out as title together with the device id
+     * Tells, without sending anything, what keeps postQuestion from sending this text right now.
+     */
+    public PostObstacle postObstacle(String text) {
+
+        return obstacleFor(attendeeStore.getCurrentUser(), text);
+    }
+
+    /**
+     * SIGNED_OUT wins over BLANK_TEXT, since a guest cannot post whatever is typed.
+     */
+    private PostObstacle obstacleFor(User user, String text) {
+
+        if(user == null) {
+            return PostObstacle.SIGNED_OUT;
+        }
+
+        if(text == null || text.trim().isEmpty()) {
+            return PostObstacle.BLANK_TEXT;
+        }
+
+        return PostObstacle.NONE;
+    }
+
+    /**
+     * Reports false with null, before any request, when there is an obstacle as postObstacle
+     * describes it. Otherwise the trimmed text goes out as title together with the device id
      * as form parameters; "  Why?  " posts title "Why?". A success returns the reply parsed by the
      * base class's parse.
      */
     public void postQuestion(final String text, final ResultCallback<SessionQuestion> callback) {
 
         User user = attendeeStore.getCurrentUser();
-        boolean textEmpty = true;
 
-        if(text != null && !text.trim().isEmpty()) {
-            textEmpty = false;
-        }
-
-        if(user == null || textEmpty) {
+        if(obstacleFor(user, text) != PostObstacle.NONE) {
 
             callback.onResult(false, null);
             return;
